Some failures of the plugin install and learn actions never reach the user. When a request fails with an exception that has no message, the form ends up with no error, just as it does after a success. When the learn reply arrives but its rule count cannot be read or put into the message text, the exception escapes and the loading flag stays set. Any failure of either action should leave a non-blank error on the form, and a bad learn reply should be reported like a failed request, with loading cleared. Successful runs and existing error messages must stay as they are.

Both roles of `RemoteRequestCoroutine` follow the same pattern. The request's result, or an `fn4` that wraps the exception, becomes `outcome`. An outcome that is not an `fn4` counts as success and calls `reporter.setError(null)`. Otherwise `gn4.a(outcome)` yields the failure, and its message goes to `reporter.setError`. The pattern is sound, but a failure can slip through it in two ways.

The first is the call `reporter.setError(failure.message)`. `message` on a `Throwable` is nullable, and plenty of exceptions are created without one. In that case the failure branch passes null, which is exactly the value the success branch uses to clear the error. The form then cannot tell a failed install from a successful one. A blank message is nearly as bad, because it probably shows as an empty error.

The second is specific to the learn role. The `try` there covers only `JsonUtils.asObject(response as pr2)`. The cast to `ds2`, the `JsonUtils.getInt(json, "rules")` call and the `String.format(text, rules)` call all run after that block has ended. If any of them throws, the exception leaves `r` before the failure branch and before `loadingState.setValue(false)`. The user gets no error from this code, and the loading flag keeps whatever value it had during the request.

Take an install request that fails with `IOException()`, which has a null message. Today `failure.message` is null, so the call is `setError(null)` and any earlier error disappears as well. With the new behaviour the call is `setError("java.io.IOException")`. That is not a polished sentence, but it says that something went wrong and what kind of failure it was. An `IOException("timeout")` gives `setError("timeout")` both before and after.

Now take the learn role with the text "Learned %d of %d rules" and a reply whose count is 3. `String.format` receives one argument for two specifiers and throws `MissingFormatArgumentException`. Today that exception escapes and the flag is never cleared. Afterwards it becomes an `fn4`, `setError` receives the exception's own message, "Format specifier '%d'", and `loadingState.setValue(false)` runs. With the text "Learned %d rules" and the same count, the message is still "Learned 3 rules" and the error is still cleared afterwards.

For the learn role I move the cast, the count lookup and the formatting into the existing `try`, so that `outcome` is either the finished message or an `fn4`. The success branch then only hands that string to `setMessage`. A `try`/`finally` around the rest of the role would also clear the flag, but the exception would still escape and the user would still see no error. It would also need care around the early return on suspension, where the flag must not be cleared yet. Widening the protected block avoids both problems and reuses the failure handling that is already there.

For the missing message, both roles need the same fallback, so I put it in one small private function that takes the failure and returns a non-null `String`. Repeating the check in each branch would invite the two roles to drift apart. I use `failure.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class. I also prefer it to `toString()`, which for a blank message gives the class name followed by a dangling colon. A fixed sentence such as "Unknown error" would need translating and would say less about the cause.

There is one trade-off in the learn role. If only the formatting fails, the server has probably already learned its rules, and the form now reports an error anyway. I accept that, because the alternative today is an escaping exception and a flag that stays set, and a wrong format string is something a maintainer should notice. How `JsonUtils.getInt` treats a missing or non-numeric "rules" value still has to be checked. If it throws, the failure is now reported. If it returns some default, that default is formatted as it is today.

Some things deliberately stay put. On success, `setMessage` still runs before `setError(null)`. The learn role still makes no `finish()` call. One effect is visible outside the form: a learn reply that cannot be processed no longer makes the coroutine itself fail, since its exception ends as an error text. The comment on the install role's reporting says that the failure's message replaces the error, so it has to mention the fallback too, and the class comment should state the guarantee for both roles.

Tests should pin down both roles with an exception that has no message and with one whose message is blank, and expect the class name in `setError`. A failure with an ordinary message should pass through untouched. For the learn role, a reply with count 3 and a valid text should produce the formatted message and a cleared error. The same reply with a text that has two specifiers should produce an error, no `setMessage` call and a cleared loading flag.

@@ -15,6 +15,10 @@
  *  - 0: posts a plugin install request, clears the loading flag and calls [ApiClient.finish];
  *  - 1: posts an "anticipate/learn" request and reports the returned rule count, using [text]
  *    as the format string.
+ *
+ * A failure of either request, including a learn reply whose rule count cannot be read or
+ * formatted, is reported through [ApiClient.setError] with a text that is never blank, and the
+ * loading flag is cleared as after a success.
  */
 class RemoteRequestCoroutine : ze5, pz1 {
     /**
@@ -97,6 +101,21 @@
             RemoteRequestCoroutine(apiClient, reporter, text, loadingState, completion).also { it.scope = value }
         }
         return coroutine
+    }
+
+    /**
+     * Returns the text to report for failure: its own message, or its class name if that message
+     * is missing or blank. setError(null) is how a success clears the error, so passing a null
+     * message on would make the failure look like a success.
+     */
+    private fun errorText(failure: Throwable): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) {
+            // The full name, because the simple name of an anonymous class is empty.
+            failure.javaClass.name
+        } else {
+            message
+        }
     }
 
     override fun r(o: Any?): Any? {
@@ -152,14 +171,14 @@
                     fn4(e)
                 }
             }
-            // A success clears any earlier error; a failure's message, taken through gn4.a,
-            // replaces it.
+            // A success clears any earlier error; the text of a failure, taken through gn4.a,
+            // replaces it. errorText never returns null, so a failure cannot clear the error.
             if (outcome !is fn4) {
                 reporter.setError(null)
             }
             val failure = gn4.a(outcome)
             if (failure != null) {
-                reporter.setError(failure.message)
+                reporter.setError(errorText(failure))
             }
             val color = IntegrationFormKt.color
             // Runs on success and failure alike.
@@ -197,24 +216,26 @@
                     }
                 }
                 try {
-                    // The response must convert through asObject to the ds2 read below; a failure
-                    // here also becomes an fn4.
-                    JsonUtils.asObject(response as pr2)
+                    // Converting the response, reading its count and filling text all belong to
+                    // the outcome: an exception from any of them becomes an fn4, so it is
+                    // reported below and the loading flag is still cleared.
+                    val json = JsonUtils.asObject(response as pr2) as ds2
+                    // The rules count fills text as a format string; for example, text "Learned
+                    // %d rules" with rules 3 gives "Learned 3 rules".
+                    val rules = JsonUtils.getInt(json, "rules")
+                    String.format(text, rules)
                 } catch (e: Throwable) {
                     fn4(e)
                 }
             }
             if (outcome !is fn4) {
-                val json = outcome as ds2
-                // The rules count fills text as a format string; for example, text "Learned %d
-                // rules" with rules 3 gives "Learned 3 rules".
-                val rules = JsonUtils.getInt(json, "rules")
-                reporter.setMessage(String.format(text, rules))
+                // A successful outcome is the finished message.
+                reporter.setMessage(outcome as String)
                 reporter.setError(null)
             }
             val failure = gn4.a(outcome)
             if (failure != null) {
-                reporter.setError(failure.message)
+                reporter.setError(errorText(failure))
             }
             AnticipateFormKt.items
             // Cleared on both outcomes; unlike role 0, no finish() call follows.
